In range mode the bar draws a handle only at the thumb's end of the span. The other end is just a change of colour, and when the two fractions are close the whole span can disappear under the thumb, so a viewer cannot see where the range is held. Please mark that other end as well, with a small handle in the range colour that is clearly secondary to the thumb, ignores focus, stays inside the bar as the thumb does and never covers the thumb. The plain fill mode should look as it does today.

In range mode the bar has two meaningful positions, fillFraction and thumbFraction, but only the second gets a handle. After the spans are painted, a single T0.d_2.B call puts the thumb at width times thumbFraction. The position that comes from fillFraction shows up only as an edge between rangeColor and whatever lies beside it. That edge is also a rounded one, because the spans share a corner radius, so it is a weak cue for something the user is probably measuring against.

The cue fails completely for short ranges. Take a width of 200, and assume for the arithmetic that T0.d_2.F returns its argument unchanged. With fillFraction 0.5 and thumbFraction 0.52 the span runs from x 100 to 104. The unfocused thumb has radius 6 and is centred at 104, so it reaches horizontally from 98 to 110 and the whole span lies within that reach. What remains visible is a fill, a thumb and the empty track, much like the plain mode. With a second handle of radius 4 at x 100, the mark begins at 96 and shows 2 pixels to the left of the thumb. That is modest, but it grows as soon as the fractions separate: at 0.5 and 0.55 the thumb begins at 104 and the mark, from 96 to 104, is entirely clear of it.

The wider case matters too. With 0.6 and 0.2 on the same width, the present lines paint a span from 40 to 120, a fill up to 40 and a thumb at 40. Nothing sits at 120 but the end of the span. The new lines paint the same span, fill and thumb and add a small handle at 120. This example also settles which value to use: the mark has to follow fillFraction itself, not the smaller of the two fractions. The smaller one is the thumb's own position here, and a mark there would be hidden under the thumb exactly when it is needed at the far end. So I pass first times width rather than rangeStart.

For the look I want the mark to read as belonging to the span and as secondary to the thumb. Giving it the thumb's colour is the obvious alternative, but two handles of the same colour merge into one blob when they overlap, and then it is harder to tell which one moves. rangeColor is already there, needs no new constructor argument and so leaves callers alone. A radius of 4 is smaller than both thumb sizes, 6 and 8. The mark does not look at thumbFocused, because focus concerns the thumb and growing both would blur that signal.

The thumb is kept off the ends by limiting its x to between an inset of 6 and the width less that inset. The mark should obey the same rule, or it would hang over the edge at fraction 0 or 1. Rather than repeat that long nested expression, I move it into one private helper, drawHandle, that takes a colour, a radius and an x. The sizes become named constants beside each other, so the relation between 4, 6 and 8 can be read in one place.

I considered giving the mark its own inset of 4, which would let it sit closer to the end. Sharing the inset of 6 is better because equal fractions then always give equal centres, including at the very ends, and the larger thumb lies directly over the mark. The cost is small: with fractions 0 and 0.03 on a width of 200 both centres land at 6 and the mark is covered. With an inset of 4 it would reach from 0 to 8 while the thumb reaches from 0 to 12, so it would be covered there as well.

Order is the other thing to get right. The mark goes down inside the range branch, after the span and the fill, so neither paints over it. The thumb still comes after both branches and remains the last thing painted. When the fractions are equal, the zero-width span is skipped as it is now; the mark is painted, then covered by the thumb. The comment about equal fractions says that only the track, fill and thumb are left, so it has to mention the mark.

Plain mode needs no mark. Its else branch only fills up to fillFraction, and the thumb gets the same colour, radius choice, limits and vertical centre through the helper as it does now. The inset is converted once per handle instead of twice, which should make no difference to the result.

One thing still has to be checked: whether any caller passes a translucent rangeColor. The mark overlaps the end of the span, so with such a colour the overlap would look stronger than the span itself. I think that is acceptable for a handle, and it may even help.

A test should record the painted handles in order. In range mode with 0.6 and 0.2 it should expect the mark at 120 in rangeColor and then the thumb at 40. Swapping the fractions should swap the two positions but not the order. Equal fractions should give equal centres, fraction 0 should give the inset, toggling focus should change only the thumb's radius, and plain mode should yield exactly one handle.

@@ -2,8 +2,10 @@
  * Paints a slider bar into a DrawScope from fixed colours, two fractions of the width and a focus
  * state, with corner radius half the bar height. T0.d_2.E first receives the full track in
  * trackColor. Next it receives either a span between the two fractions in rangeColor plus a fill
- * up to that span's start, or a single fill up to fillFraction, with both fills in fillColor. The
- * thumb at thumbFraction goes last to T0.d_2.B, after every span.
+ * up to that span's start, or a single fill up to fillFraction, with both fills in fillColor.
+ * Handles go to T0.d_2.B after every span: in range mode a small anchor in rangeColor at
+ * fillFraction, the end of the span that the thumb is not on, and then, in both modes and always
+ * last, the thumb at thumbFraction.
  */
 package app.player.ui;
 
@@ -11,10 +13,23 @@
 
 public final class RangeBarDrawer implements C5.c_2 {
 
+    // Handle sizes, all passed through T0.d_2.F before use. The anchor stays smaller than the thumb
+    // so that the thumb covers it when both sit at the same place.
+    private static final float ANCHOR_RADIUS = 4;
+
+    private static final float THUMB_RADIUS = 6;
+
+    private static final float THUMB_RADIUS_FOCUSED = 8;
+
+    // Least distance between a handle's centre and either end of the bar.
+    private static final float HANDLE_INSET = 6;
+
     public final long trackColor;
 
     public final boolean rangeMode;
 
+    // End of the single fill, or in range mode the end of the span that carries the anchor. It may
+    // lie on either side of thumbFraction.
     public final float fillFraction;
 
     public final float thumbFraction;
@@ -33,6 +48,15 @@
         this.rangeColor = rangeColor;
         this.fillColor = fillColor;
         this.thumbFocused = thumbFocused;
+    }
+
+    // Draws one handle centred at x and centerY. The anchor and the thumb share the same inset, so
+    // equal fractions give equal centres even at the ends of the bar.
+    private static void drawHandle(androidx.compose.ui.graphics.drawscope.DrawScope canvasScope, long color, float handleRadius, float x, float width, float centerY) {
+        float inset = T0.d_2.F(canvasScope, HANDLE_INSET);
+        // Keep the handle inside the bar
+        long center = d4.c_2.p(d4.c_2.j0(x, inset, width - inset), centerY);
+        T0.d_2.B(canvasScope, color, T0.d_2.F(canvasScope, handleRadius), center, null, 120);
     }
 
     @Override
@@ -59,7 +83,7 @@
             float rangeStart = width * min;
             float rangeWidth = (max - min) * width;
             // A zero-width span is not drawn, so equal fractions leave just the track, the fill
-            // before them and the thumb.
+            // before them and the two handles, with the anchor under the thumb.
             if (rangeWidth > 0.0f) {
                 long rangeOffset = d4.c_2.p(rangeStart, 0.0f);
                 long rangeSize = u6.c_2.k(rangeWidth, height);
@@ -68,6 +92,9 @@
             if (rangeStart > 0.0f) {
                 T0.d_2.E(canvasScope, fill, 0L, u6.c_2.k(rangeStart, height), cornerRadius, 242);
             }
+            // The anchor follows fillFraction itself, not the lower end of the span, which may be
+            // the thumb's. Width 200 with 0.6 and 0.2 puts the anchor at x 120 and the thumb at 40.
+            drawHandle(canvasScope, this.rangeColor, ANCHOR_RADIUS, width * first, width, radius);
         } else {
             // Width 200 and fillFraction 0.25 fill the first 50 pixels; a fraction of 0 draws no
             // fill.
@@ -76,14 +103,10 @@
                 T0.d_2.E(canvasScope, fill, 0L, u6.c_2.k(fillWidth, height), cornerRadius, 242);
             }
         }
-        float thumbX = width * second;
-        long thumbColor = R0.u_2.c;
-        // The thumb radius is 8 while thumbFocused holds true and 6 otherwise; either value goes
-        // through T0.d_2.F before use.
-        float thumbRadius = T0.d_2.F(canvasScope, ((Boolean) this.thumbFocused.getValue()).booleanValue() ? (float) 8 : 6);
-        float inset = 6;
-        // Keep the thumb inside the bar
-        T0.d_2.B(canvasScope, thumbColor, thumbRadius, d4.c_2.p(d4.c_2.j0(thumbX, T0.d_2.F(canvasScope, inset), width - T0.d_2.F(canvasScope, inset)), radius), null, 120);
+        // Only the thumb grows while thumbFocused holds true. It is drawn last so that the anchor
+        // never covers it.
+        float thumbRadius = ((Boolean) this.thumbFocused.getValue()).booleanValue() ? THUMB_RADIUS_FOCUSED : THUMB_RADIUS;
+        drawHandle(canvasScope, R0.u_2.c, thumbRadius, width * second, width, radius);
         return kotlin.Unit.INSTANCE;
     }
 }
